Anything listening for the end of a photo sync only learns that it finished. The service already works out the photo and album totals and how much each changed, but it only writes them to the log. Screens that show counts have to query the database again after every sync. The finished broadcast should carry the new totals and the changes, so listeners can use them directly.

Right now `sync` counts photos and videos, and albums, before it starts. In its `finally` block it shuts down both tasks, runs `db.clean()` and calls `notifySync(ACTION_SYNC_FINISHED)`, which sends a bare `Intent` with no extras. Only after that does it count again, and it uses the before and after numbers only in the "Finished PhotoDownloadService" log line. The useful figures exist for a moment and are then thrown away. Receivers in the app already subscribe to `ACTION_SYNC_FINISHED`; one of them is a receiver literally named for photo counts. So the data has a natural consumer that today has to rebuild it.

I will make the finished broadcast carry four int extras: the photo total after the sync, the photo difference, the album total and the album difference. I will add public key constants for them next to the action names, in the style of `INTENT_ACCOUNT_IDS`. The counts have to be computed before the broadcast, so in the `finally` block I move the two `count` calls above the broadcast. The broadcast itself then builds its intent inline with `putExtra` calls. `notifySync` stays as it is for `ACTION_SYNC_STARTED`, which has nothing to report. I considered giving `notifySync` a bundle parameter, but the finish broadcast is its only user that needs extras, so building the intent in place is simpler. I also considered putting the albums from the batch processor into intents, but those are per-album notifications, not a summary of the sync.

The differences use exactly the subtraction already in the log line, so they can be negative when the cleanup removed items. The constant's comment says so. Suppose the counts are 120 photos in 10 albums before and 150 photos in 12 albums after. Today the broadcast carries nothing and the log says "added 30" and "added 2". Under the new lines the broadcast carries a photo count of 150, photos added 30, album count 12 and albums added 2, and the log line is unchanged. If a sync removes 5 photos from 120, the extras read 115 and -5.

There is one ordering trade-off. The finished broadcast now comes after the second pair of count queries instead of before them. If those queries threw, the broadcast would be skipped. However, the same queries run at the very start of `sync`, and a failure there already prevents even the started broadcast, so I accept this. The log line still comes last and prints the same values. The comment in the `finally` block describes the order, so I update it. Existing receivers that ignore extras behave exactly as before, and callers of `start` and `schedule` are untouched.

A test should run a sync against a database seeded with known counts, capture the `ACTION_SYNC_FINISHED` intent, and assert the four extras. It should include one case where items are removed, to pin down the negative difference, and check that the started broadcast still has no extras.

@@ -74,6 +74,15 @@
     public static final String ACTION_SYNC_FINISHED = PACKAGE + ".SYNC_FINISHED";
 
     /**
+     * Int extras on ACTION_SYNC_FINISHED: photo (and video) and album totals after the sync, and
+     * the difference against the totals before it, which is negative when items were removed.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photoCount";
+    public static final String EXTRA_PHOTOS_ADDED = "photosAdded";
+    public static final String EXTRA_ALBUM_COUNT = "albumCount";
+    public static final String EXTRA_ALBUMS_ADDED = "albumsAdded";
+
+    /**
      * Process-wide counter. Ids wrap modulo MAX_JOB_IDS, so instant jobs cycle through 49 ids (0
      * and 2 to 49), and scheduling an id that is still pending replaces that job in JobScheduler.
      */
@@ -223,16 +232,21 @@
             }
 
         } finally {
-            // The finally block runs even if queuing throws. After the cleanup and the broadcast,
-            // the counts are logged as differences: 120 photos before and 150 after logs "added
-            // 30", and a negative figure means items were removed.
+            // The finally block runs even if queuing throws. After the cleanup the counts are taken
+            // again, sent with the finished broadcast and logged as differences: 120 photos before
+            // and 150 after logs "added 30", and a negative figure means items were removed.
             contactSyncTask.shutdown();
             photoDownloadTask.shutdown();
             db.clean();
-            notifySync(ACTION_SYNC_FINISHED);
 
             final int numberOfPhotosAfter = db.photos().count(new PhotoQueryParameters().withTypes(Photo.Type.PHOTO, Photo.Type.VIDEO));
             final int numberOfAlbumsAfter = db.albums().count(new AlbumQueryParameters());
+            sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                    .putExtra(EXTRA_PHOTO_COUNT, numberOfPhotosAfter)
+                    .putExtra(EXTRA_PHOTOS_ADDED, numberOfPhotosAfter - numberOfPhotosBefore)
+                    .putExtra(EXTRA_ALBUM_COUNT, numberOfAlbumsAfter)
+                    .putExtra(EXTRA_ALBUMS_ADDED, numberOfAlbumsAfter - numberOfAlbumsBefore));
+
             LOG.info("Finished PhotoDownloadService ({}) force={}, total {} photos (added {}) in {} albums (added {})",
                     accounts, force,
                     numberOfPhotosAfter, numberOfPhotosAfter - numberOfPhotosBefore,
